The price filter tests only reach a successful filter by tapping one of the range buttons. Nothing shows that bounds typed by hand into the lowest and highest fields filter the results. Users can type their own range, so this path needs a test too.

The price filter popup has two fields, lowestPrice_EditText and highestPrice_EditText, and four range buttons. As I read the existing filter case, it types into the fields only for the inputs that get refused. The one filter that succeeds starts with a tap on the 500-1000 button, which fills both fields before confirming. So a regression where confirm only works after a range button is chosen, or where typed text is dropped in favour of the checked button, would not be caught.

I want a separate test that opens the popup, types 500 and 1000 by hand without touching any button, and confirms. The result should match the range button: the popup closes, the list reloads to just 头戴式降噪耳机, and filtrate_TextView turns E02E24. I could add these steps to the end of the existing filter test. That test already ends by reopening and dismissing the popup, though, and it would then depend on a filter already being in force. A fresh results("") screen keeps the typed path on its own.

The steps (open the popup, fill both fields, confirm, wait for the reload) form a natural helper, filterByHand, placed next to popup(). It takes the content view from popup() right after the filtrate tap, because that is the window just shown. It clicks confirm_TextView and then calls answered(), the same way clickAndList waits for its reload. In the test, with "500" and "1000" typed, I expect the list to shrink from the first page to one product, 头戴式降噪耳机, which is what the range button gives for the same bounds.

I leave out bounds that are equal, and bounds that lie outside the offered ranges. The only refusal messages I know of cover an empty lowest, an empty highest and a lowest above the highest. I do not want to guess how the screen treats other input. No existing check is loosened.

@@ -93,6 +93,16 @@
     private static PopupWindow popup() {
         // Null until a popup has been shown, which the no-match test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the price filter, types both bounds by hand, confirms and waits for the reload. */
+    private static void filterByHand(CategorySearchResultActivity activity, String lowest, String highest) {
+        click(activity.findViewById(R.id.filtrate_FrameLayout));
+        View content = popup().getContentView();
+        ((EditText) content.findViewById(R.id.lowestPrice_EditText)).setText(lowest);
+        ((EditText) content.findViewById(R.id.highestPrice_EditText)).setText(highest);
+        click(content.findViewById(R.id.confirm_TextView));
+        answered();
     }
 
     @Test
@@ -289,4 +299,15 @@
         click(activity.findViewById(R.id.filtrate_FrameLayout));
         assertNull(popup());
     }
+
+    @Test
+    public void typedPriceBoundsFilterLikeTheMatchingRange() {
+        CategorySearchResultActivity activity = results("");
+        // Bounds typed by hand, with no range button chosen, filter the same as the 500-1000 range.
+        filterByHand(activity, "500", "1000");
+        assertFalse(popup().isShowing());
+        assertEquals(Arrays.asList("头戴式降噪耳机"), names(list(activity)));
+        assertEquals(activity.getResources().getColor(R.color.E02E24),
+                ((TextView) activity.findViewById(R.id.filtrate_TextView)).getCurrentTextColor());
+    }
 }
